On the change password screen, the new password can only be submitted by tapping the save button. After typing the repeated password, users should be able to press Done on the keyboard and get the same check and request, without having to reach for the button.

The call to checkPassword, and the viewModel.changePassword call that follows a passing check, both sit inside the click listener of saveBv. Only a tap on that button can start them. The repeated password is the last value the form needs, so someone who has just typed it still has to leave the keyboard to finish.

I want one body of code behind both triggers, so that the keyboard cannot skip the check or send different values. Calling performClick on saveBv from the keyboard handler would be shorter, but it depends on how that view stores its listener, and saveBv may be a custom view. A local lambda holding the existing body avoids that question, and the button simply calls it. It also keeps current and password read once per attempt, whichever trigger is used.

repeatPasswordEditText has to ask the keyboard for the Done action, and its listener should react to IME_ACTION_DONE only. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not submit. The listener returns false, which leaves the platform's own handling of Done in place, and that handling closes the keyboard. Assigning imeOptions replaces any value the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line field would show Enter instead of Done.

Take three entries that pass checkPassword. Today Done in the repeat field sends nothing, while a tap on saveBv calls changePassword with the current and new password. Afterwards, both do. If the entries fail the check, Done leads to the same error callback as the button, and no request is made. A UI test should pin down both of those Done cases, and also that a tap on saveBv still submits and that another actionId such as IME_NULL does not.

@@ -1,12 +1,14 @@
 /*
  * Each edit of the new password re-marks the three rule icons through checkPasswordValidation. The
- * save button runs checkPassword over all three fields before passing the current and new password
- * to ChangePasswordViewModel. Its navigateBack event then closes the screen.
+ * save button, or Done on the keyboard in the repeat field, runs checkPassword over all three
+ * fields before passing the current and new password to ChangePasswordViewModel. Its navigateBack
+ * event then closes the screen.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.changePassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.databinding.FragmentChangePasswordBinding
@@ -45,7 +47,8 @@
                     ruleThreeIv::setBackgroundResource
                 )
             }
-            saveBv.setOnClickListener {
+            // Shared by the save button and the keyboard, so both run the same check.
+            val savePassword: () -> Unit = {
                 // Both texts are read once and captured, so the request sends exactly the values
                 // that checkPassword was given.
                 val current = actualPasswordEditText.text.toString()
@@ -60,6 +63,16 @@
                     { viewModel.changePassword(current, password) }
                 )
             }
+            saveBv.setOnClickListener { savePassword() }
+            // The repeat field is the last one, so Done on its keyboard saves as the button does.
+            // The listener returns false to let the platform close the keyboard as usual.
+            repeatPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword()
+                }
+                false
+            }
         }
         // The observer is tied to viewLifecycleOwner, so it goes away with the view and is added
         // again when a new view is created.
